A unit head's stored operation areas come only from their subordinates. Any union or village the unit head covers directly is never stored, so members there stay out of reach. Overlapping subordinate areas are also stored once per subordinate, so the same id can appear several times. If the subordinates reply is empty, the earlier stored ids stay in place even when the unit head has areas of their own.

After login, a unit head's union and village ids should include their own areas as well as their subordinates' areas. Each id should appear once.

Today `onReceivedAgent` stores operation-area ids only when `prefs.isUnitHead()` is false. The two guarded blocks start with `!prefs.isUnitHead().get()`, so a unit head's own `getOperationAreas()` lists are never read. For a unit head the only place that writes `pksfPref.unionIds()` and `villageIds()` is `onReceivedSubordinates`. That method builds two `ArrayList`s, calls `addAll` for every subordinate's lists in reply order, and stores the result only when the reply is non-null and non-empty. Its comment says plainly that duplicates are kept, with the example [1, 2] and [2, 3] giving [1, 2, 2, 3].

That gives two gaps. First, a unit head who also works an area directly never has that area's ids stored. Second, the merged list repeats ids wherever subordinates overlap. The repeats are probably harmless for "id in list" filtering, but they are noise in a stored format that other screens read back. They also grow with the number of subordinates.

I need the unit head's own ids to still exist when the subordinates reply arrives. That reply comes later, through a separate async callback. `onReceivedAgent` has the `Agent` in hand and queues `getSubordinatesAsync` right there. So I keep two fields on the view model, `ownUnionIds` and `ownVillageIds`. I reset them to fresh lists on every successful agent reply and fill them from `agent.getOperationAreas()`, with the same null checks the existing blocks use. I do this just before the unit-head branch queues the subordinates call. Resetting them each time means a second login in the same view model cannot carry over the previous agent's areas.

I considered writing the unit head's own ids into `pksfPref` inside `onReceivedAgent`, as plain agents get, and then appending subordinates later. That splits one stored value across two callbacks. It would also make `onReceivedSubordinates` read the stored string back and parse it. Holding the ids in memory keeps the merge in one place and leaves the stored format untouched. It is still whatever `IntegerListConverter.INSTANCE.listToString` makes of a `List<Integer>`.

For the merge I use a `LinkedHashSet` per kind, seeded with the unit head's own ids, then add each subordinate's lists. A `LinkedHashSet` removes repeats and keeps first-seen order. The own ids come first and the subordinate ids follow in reply order, which stays close to the old ordering. I turn each set back into a `new ArrayList<>(...)` before passing it to `listToString`, because the converter is already called with lists. The imports gain `LinkedHashSet` and `Set`. The per-subordinate checks keep the `getOperationAreas() != null` and list-null guards. The old `size() > 0` test adds nothing before an `addAll`, so I drop it.

The storing condition has to keep today's behaviour when the unit head has no areas of their own. Before, both ids were written whenever the reply was non-empty, even if the merged lists came out empty. Now they are written when the reply is non-empty or either own list is non-empty. So a unit head with no own areas and an empty or null reply still leaves earlier ids untouched, exactly as now. SUCCESS is still emitted at the end in every case, and the comment says so.

Take an example. The unit head's own unions are [2], and subordinates report unions [1, 2] and [2, 3]. Under the present lines `unionIds` gets [1, 2, 2, 3] and the 2 comes only from the subordinates. Under the new lines it gets [2, 1, 3]. In a second case the unit head owns village [7] and the subordinates reply is empty. Today nothing is written and whatever `villageIds` held before stays. With the change `villageIds` becomes [7] and `unionIds` becomes the converter's form of an empty list. That matches how the old code wrote an empty list when subordinates had villages but no unions.

Plain agents are unaffected. `onReceivedAgent` still stores their ids through the existing non-unit-head blocks, and `onReceivedSubordinates` is only queued when `prefs.isUnitHead()` is true. The two new fields are filled for them too but never read. The comment above the operation-area blocks said unit heads get ids "merged from their subordinates". I reword it to say the merge includes the unit head's own areas. I also rewrite the comment in `onReceivedSubordinates` with the new example and the new condition for an empty reply.

The subordinates callback probably receives null on a failed request, since the existing code already guards for it. The new loop keeps that guard. In that case the own ids alone are stored, which is better than keeping another session's ids. I keep the existing assumption that list elements themselves are not null.

A test should call `onReceivedAgent` with a successful unit-head agent whose operation areas hold union [2]. It should then call `onReceivedSubordinates` with two subordinates holding [1, 2] and [2, 3], and assert the stored `unionIds` equals the converter's string for [2, 1, 3]. A second case should pass an empty list after an agent with village [7], and check that `villageIds` is written and that SUCCESS is the last status. A third should pin that an agent without areas plus an empty reply leaves earlier ids unchanged. The existing 500-error test for `onReceivedAgent` is unaffected, because the new field assignments sit inside the successful branch.

@@ -47,9 +47,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -64,6 +66,13 @@
 
     private final LoginRepo repo;
     private final SubordinateRepo subordinateRepo;
+
+    /**
+     * The logged-in agent's own union and village ids, taken from the agent reply and kept until
+     * the subordinates reply arrives so that a unit head's own areas join the merged lists.
+     */
+    private List<Integer> ownUnionIds = new ArrayList<>();
+    private List<Integer> ownVillageIds = new ArrayList<>();
 
     /**
      * Built with the application context so its callbacks land on the UI thread, where setValue on
@@ -269,8 +278,8 @@
             pksfPref.companyLogoUrl().put(agent.getImage());
 
             // Operation-area ids are stored here only for users who are not unit heads; unit heads
-            // get ids merged from their subordinates in onReceivedSubordinates. An empty or
-            // missing list leaves the earlier stored ids untouched.
+            // get their own ids merged with their subordinates' in onReceivedSubordinates. An
+            // empty or missing list leaves the earlier stored ids untouched.
             if (!prefs.isUnitHead().get() && agent.getOperationAreas() != null && agent.getOperationAreas().getUnion() != null && agent.getOperationAreas().getUnion().size() > 0) {
                 List<Integer> union = new ArrayList<>(agent.getOperationAreas().getUnion());
 
@@ -298,6 +307,17 @@
                     .setAccessToken(prefs.accessToken().get())
                     .build();
 
+            // Kept in memory for the merge in onReceivedSubordinates; reset on every agent reply so
+            // an earlier login's areas never carry over.
+            ownUnionIds = new ArrayList<>();
+            ownVillageIds = new ArrayList<>();
+            if (agent.getOperationAreas() != null && agent.getOperationAreas().getUnion() != null) {
+                ownUnionIds.addAll(agent.getOperationAreas().getUnion());
+            }
+            if (agent.getOperationAreas() != null && agent.getOperationAreas().getVillage() != null) {
+                ownVillageIds.addAll(agent.getOperationAreas().getVillage());
+            }
+
             // Unit heads are not finished yet; their SUCCESS comes from onReceivedSubordinates.
             // Both checks read the same flag, so exactly one of these two branches runs.
             if (prefs.isUnitHead().get())
@@ -316,25 +336,29 @@
 
     @Override
     public void onReceivedSubordinates(List<Subordinate> response) {
-        // Merges the union and village ids of all subordinates into single lists in reply order.
-        // Duplicates are kept, so subordinates with unions [1, 2] and [2, 3] store [1, 2, 2, 3].
-        List<Integer> villageList = new ArrayList<>();
-        List<Integer> unionList = new ArrayList<>();
-        // A null or empty reply stores nothing and keeps any earlier ids, yet still reports
-        // SUCCESS below.
-        if (response != null && response.size() > 0) {
+        // Merges the unit head's own union and village ids with those of all subordinates, own ids
+        // first and then in reply order. Each id is kept once at its first position, so own unions
+        // [2] with subordinates [1, 2] and [2, 3] store [2, 1, 3].
+        Set<Integer> unionSet = new LinkedHashSet<>(ownUnionIds);
+        Set<Integer> villageSet = new LinkedHashSet<>(ownVillageIds);
+        if (response != null) {
             for (Subordinate subordinate : response) {
-                if (subordinate.getOperationAreas() != null && subordinate.getOperationAreas().getUnion() != null && subordinate.getOperationAreas().getUnion().size() > 0) {
-                    unionList.addAll(subordinate.getOperationAreas().getUnion());
+                if (subordinate.getOperationAreas() != null && subordinate.getOperationAreas().getUnion() != null) {
+                    unionSet.addAll(subordinate.getOperationAreas().getUnion());
                 }
-                if (subordinate.getOperationAreas() != null && subordinate.getOperationAreas().getVillage() != null && subordinate.getOperationAreas().getVillage().size() > 0) {
-                    villageList.addAll(subordinate.getOperationAreas().getVillage());
+                if (subordinate.getOperationAreas() != null && subordinate.getOperationAreas().getVillage() != null) {
+                    villageSet.addAll(subordinate.getOperationAreas().getVillage());
                 }
             }
-            String idString = IntegerListConverter.INSTANCE.listToString(unionList);
+        }
+        // A null or empty reply from a unit head with no own areas stores nothing and keeps any
+        // earlier ids, yet still reports SUCCESS below.
+        boolean hasSubordinates = response != null && response.size() > 0;
+        if (hasSubordinates || !ownUnionIds.isEmpty() || !ownVillageIds.isEmpty()) {
+            String idString = IntegerListConverter.INSTANCE.listToString(new ArrayList<>(unionSet));
             pksfPref.unionIds().put(idString);
 
-            String villageIdsString = IntegerListConverter.INSTANCE.listToString(villageList);
+            String villageIdsString = IntegerListConverter.INSTANCE.listToString(new ArrayList<>(villageSet));
             pksfPref.villageIds().put(villageIdsString);
         }
 
